The barcode screen's loading logic is more tangled than it needs to be. The background task and its completion step talk through a field the whole view model shares. The success helper writes that field back to the value it was just given. Dismissing the progress indicator is written once for success and again for failure.

I'd like this simplified so it's easy to see how one generation result becomes either the barcode or the error. The progress should be closed in exactly one place. What the view receives, and in what order, must stay exactly as today.

Today `loadBarcode` shows the progress and then starts an anonymous `BaseAsyncTask`. Its `doInBackground` assigns `mBarcodeBitmap` directly, but only when `mInvoiceId` is not empty. Its `onPostExecute` reads that same field back. If the bitmap is non-null it calls `displayBarcode(mBarcodeBitmap)`. Otherwise it calls `getViewOptional().dismissProgress()` and then `showError(R.string.product_barcode_obtain_error)`. `displayBarcode` sets `mBarcodeBitmap = bitmap`, which assigns the field to itself. It then dismisses the progress and calls `showBarcode(mInvoiceId, mDashboardInStore, bitmap)`.

The awkwardness comes from using the view model field as the channel between the background step and the completion step. Because of that, the success helper takes a parameter it immediately stores back into the field it came from. The success and failure branches each repeat the progress dismissal. The rule "an empty id means no bitmap" is also buried as a condition inside `doInBackground`, instead of living next to the generation call as a value-returning step.

I want the result of one generation to travel as a value. The anonymous task can hold its own `mResult` field, which is legal in an anonymous class. `doInBackground` fills it and `onPostExecute` hands it on. The task itself then no longer depends on the view model's field. The decision between barcode and error moves into a single `showResult(Bitmap)` method. That method records the bitmap in `mBarcodeBitmap`, dismisses the progress once, and branches to either `showBarcode` or `showError`. The empty-id rule becomes a small `generateBarcode()` that returns null for an empty id and otherwise returns whatever `BarcodeGenerator.generateBarcodeBitmap(mInvoiceId)` returns.

I considered a smaller fix: just hoist `dismissProgress()` above the if/else in `onPostExecute` and drop the self-assignment in `displayBarcode`. That removes the duplicated call. But it still leaves the task reading a shared field after the background step, and it still leaves two places that decide what the view sees. With `showResult` taking the bitmap, the whole outcome is one method with one input. That is the thing a test or a reader actually cares about.

I keep `mBarcodeBitmap` rather than dropping it. `showResult` assigns it on every result, so it keeps holding the latest generation outcome, as it effectively does now. A comment on the declaration states that role. I leave the "generated again on every bind" comment in `onBindView` alone, because every bind still starts a new task. The comments in `parseBundle` about an empty id leading to the error stay true as well. The old inline comment in `doInBackground` about skipping generation moves into the Javadoc of `generateBarcode`, where the check now lives.

Inside `showResult` I fetch `getViewOptional()` once into a local `IPaymentKioskView`. That type is already imported, and `getViewOptional()` of `AbstractViewModel<IPaymentKioskView>` returns it. The calls happen on the main thread back to back, so taking the view once does not change which view receives them. The call order stays as it is now: `dismissProgress` first, then either `showBarcode` or `showError`.

Take an invoice id of "2024001" with the in-store flag true. Today the background step stores bitmap B in the field. The completion step sees it non-null and calls `displayBarcode(B)`, which dismisses the progress and calls `showBarcode("2024001", true, B)`. Under the new code `mResult` becomes B and `showResult(B)` sets the field to B. It then dismisses the progress and calls `showBarcode("2024001", true, B)`, so the view sees the same two calls with the same arguments.

Now take an empty id. Today `doInBackground` skips generation and the field stays null; it starts null and the id never changes after `onCreate`. The completion step then dismisses the progress and shows `R.string.product_barcode_obtain_error`. Under the new code `generateBarcode()` returns null, `showResult(null)` sets the field to null, dismisses the progress and shows the same error string. The generator is never called for an empty id, exactly as before.

One edge case improves quietly. If two binds happen quickly, two tasks run. Today both write to and read from `mBarcodeBitmap`, so the first task's completion may read the second task's bitmap. With a per-task `mResult`, each completion delivers its own result, and the shared field simply ends up with whichever finished last. For the same invoice id both results are equivalent, so nothing the user sees changes. A generator that returns null for a non-empty id still lands in the error branch, as it does now.

A test with a mocked `IPaymentKioskView` should pin this down. For a non-empty id that renders, the view gets `showProgress`, then `dismissProgress`, then `showBarcode` with the id, the flag and the bitmap. For an empty id it gets `showProgress`, `dismissProgress` and `showError(R.string.product_barcode_obtain_error)`, and never `showBarcode`. A second bind should repeat the sequence. `createBundle`, `parseBundle` and the keys are untouched, so callers building the bundle from an order number and a shop-dashboard flag see no difference.

@@ -23,6 +23,7 @@
 
     private String mInvoiceId = "";
     private boolean mDashboardInStore = false;
+    // Result of the most recently finished barcode generation; null when none was produced.
     private Bitmap mBarcodeBitmap;
 
     public PaymentKioskViewModel() {
@@ -63,30 +64,40 @@
     private void loadBarcode() {
         getViewOptional().showProgress();
         new BaseAsyncTask() {
+            private Bitmap mResult;
+
             @Override
             public void doInBackground() {
-                // An empty id skips generation, leaving the bitmap null.
-                if (!TextUtils.isEmpty(mInvoiceId)) {
-                    mBarcodeBitmap = BarcodeGenerator.generateBarcodeBitmap(mInvoiceId);
-                }
+                mResult = generateBarcode();
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                if (mBarcodeBitmap != null) {
-                    displayBarcode(mBarcodeBitmap);
-                } else {
-                    getViewOptional().dismissProgress();
-                    getViewOptional().showError(R.string.product_barcode_obtain_error);
-                }
+                showResult(mResult);
             }
         }.start();
     }
 
-    private void displayBarcode(Bitmap bitmap) {
+    /**
+     * Renders the barcode for the current invoice id. An empty id skips generation and yields
+     * null, which ends in the barcode error.
+     */
+    private Bitmap generateBarcode() {
+        if (TextUtils.isEmpty(mInvoiceId)) {
+            return null;
+        }
+        return BarcodeGenerator.generateBarcodeBitmap(mInvoiceId);
+    }
+
+    private void showResult(Bitmap bitmap) {
         mBarcodeBitmap = bitmap;
-        getViewOptional().dismissProgress();
-        getViewOptional().showBarcode(mInvoiceId, mDashboardInStore, bitmap);
+        IPaymentKioskView view = getViewOptional();
+        view.dismissProgress();
+        if (bitmap != null) {
+            view.showBarcode(mInvoiceId, mDashboardInStore, bitmap);
+        } else {
+            view.showError(R.string.product_barcode_obtain_error);
+        }
     }
 }
